The category tile grid handles selection crudely. Choosing a category refreshes every tile and runs each one's full bind, even though at most two tiles change. That is wasted work on large grids and can make the whole grid flash. "No selection" is marked by the id -1, so a category that really has id -1 shows as selected before anything is chosen. The selection also cannot be cleared once set. Selection changes should touch only the affected tiles' marker, "nothing selected" should be a real state, and callers should be able to clear the selection.

Right now the adapter stores the selection in a single long, selectedItem, which starts at -1L. The field comment admits the flaw: nothing is marked until setSelectedItem is called, unless some category has id -1. When the marker is bound, category.getId() is compared with selectedItem. A category whose id is -1 therefore counts as selected from the first bind, before the screen has chosen anything. The sentinel is only a convention, and the comparison cannot tell "nothing chosen" apart from "category -1 chosen".

The second weakness is in setSelectedItem. It assigns the field and calls notifyDataSetChanged(), and its comment justifies this by saying both the previous and the new tile must change. That reason names exactly two tiles, yet the call invalidates every position. RecyclerView then throws away its knowledge of what changed, rebinds every visible holder through the full onBindViewHolder (including the base class bind), and cannot animate item changes. The fragment calls setSelectedItem each time it moves through the category stack, so this happens on every navigation step.

My plan is to keep the selection as two pieces of state: the id itself, and a boolean hasSelection that is false at the start. isSelected(category) becomes hasSelection && category.getId() == selectedItem, so no id value is reserved any more. setSelectedItem(long) keeps its signature. The fragment passes categoryStack.get(depth).getId() and will keep compiling and keep getting its tile marked. A new clearSelection() lets a screen return to the unselected state, which today can only be faked by passing an id that matches no category.

To refresh only what changed, I notify positions instead of the whole data set. A helper, notifySelectionChanged(long), walks the positions from 0 to getItemCount() and calls notifyItemChanged(position, PAYLOAD_SELECTION) for every item whose id matches. I walk the whole list rather than stopping at the first match. If two categories ever share an id, both carry the marker under isSelected, so both must be refreshed. setSelectedItem records whether there was a selection and what it was, switches to the new id, and then notifies the old id (only if there was one) and the new id. If the same id is already selected it returns early, because the markers are already correct. clearSelection does the same for the single old id.

Using notifyItemChanged without a payload would already shrink the work to two positions, but each would still go through the full bind, base class included. A payload lets the bind do less. So I add the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only calls bindSelection, which toggles the marker's visibility. In every other case (no payloads, or payloads mixed with something else) it defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that falls through to the two-argument bind, which still runs the base bind and then bindSelection. StaticTileAdapter probably does not override the three-argument form itself. That still has to be checked, but if it does, deferring to super keeps whatever it does.

The marker-setting code moves into bindSelection so that the full bind and the payload bind cannot drift apart. It keeps the both-ways visibility setting and its comment about recycled holders. A holder that last showed a selected category must lose its marker when rebound to another one, and that remains true.

Some edge cases matter here. RecyclerView delivers payloads only when it can rebind the existing holder in place. If the item is off screen, or the item animator cannot reuse the holder, payloads arrive empty and the code takes the full-bind path, which is still correct. Several notifications for one position before a layout pass can have their payloads merged into a list holding PAYLOAD_SELECTION more than once; the all-payloads check still treats that as a marker-only update. If the newly selected id is not in the list, no position is notified, but the state is still recorded and a later addAll will bind it correctly. Calling clearSelection without a selection does nothing. The ids are compared when the notification is made, so positions are worked out from the current items, never cached.

Two examples. Take categories with ids 3, 7 and 9 at positions 0, 1 and 2. Today, setSelectedItem(7) followed by setSelectedItem(9) means two full data-set invalidations and six full binds, with position 2 marked in the end. With the new lines, the first call notifies only position 1 with the payload and makes its marker VISIBLE. The second notifies position 1 and position 2, setting position 1's marker to GONE and position 2's to VISIBLE, and no base bind runs for either. Now take a list that contains a category with id -1. Today, before any selection, it is drawn with its marker VISIBLE because -1 == -1L. With the new lines hasSelection is false, so it is drawn GONE until something selects it.

The file header and the field comment need updating. The header now has to say that selection changes rebind only the marker of the affected tiles. The field comment has to stop describing -1 as the initial value and explain that the id is meaningful only while hasSelection is true. The comment in setSelectedItem that justified rebinding every tile becomes false, so it is replaced with one that describes refreshing only the two tiles concerned.

A test should pin down several things. Before any call, a category with id -1 is not marked. Changing the selection notifies exactly the old and new positions with the selection payload and never the whole data set. Selecting the same id twice produces no notification. clearSelection hides the marker and then does nothing when called again. A payload-only bind leaves everything but the marker untouched, while a bind without payloads still runs the full path.

@@ -1,9 +1,10 @@
 /*
  * Tile grid adapter over InformCategory items that marks the category whose id equals
- * selectedItem. Each category's tile layout id is returned as its view type, which RecyclerView
- * passes back to onCreateViewHolder and on into StaticWidgetView together with lp_inform_tile.
- * Binding runs the base class first and then toggles the selected marker. Taps go to the base
- * adapter's fireOnClick with the adapter position.
+ * selectedItem, when a selection exists. Each category's tile layout id is returned as its view
+ * type, which RecyclerView passes back to onCreateViewHolder and on into StaticWidgetView together
+ * with lp_inform_tile. A full bind runs the base class first and then toggles the selected marker;
+ * selection changes only notify the affected tiles, with a payload that rebinds just the marker.
+ * Taps go to the base adapter's fireOnClick with the adapter position.
  */
 package fr.zenberel.modules.inform.ui.adapter;
 
@@ -26,10 +27,20 @@
 public class CategoryTileAdapter extends StaticTileAdapter<InformCategory> implements TileAdapterInterface {
 
     /**
-     * -1 is the initial value, so nothing is marked until setSelectedItem is called, unless some
-     * category has id -1.
+     * Payload sent with item change notifications when only the selected marker has to be
+     * refreshed.
      */
-    private long selectedItem = -1L;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Identifier of the selected category, meaningful only while hasSelection is true.
+     */
+    private long selectedItem;
+
+    /**
+     * Whether a category is selected; nothing is marked until setSelectedItem is called.
+     */
+    private boolean hasSelection = false;
 
     /**
      * Ajout des données initiales
@@ -45,10 +56,30 @@
 
 
     public void setSelectedItem(long selectedItem) {
+        if (hasSelection && this.selectedItem == selectedItem) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        long previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        // Rebinds every tile, because both the previously and the newly selected tiles must
-        // change.
-        notifyDataSetChanged();
+        hasSelection = true;
+        // Only the previously and the newly selected tiles change, so only their marker is
+        // refreshed.
+        if (hadSelection) {
+            notifySelectionChanged(previousItem);
+        }
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Retire la sélection courante
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(selectedItem);
     }
 
     @NonNull
@@ -62,15 +93,49 @@
         super.onBindViewHolder(holder, position);
         InformCategory category = getItem(position);
 
-        CategoryViewHolderStatic categoryHolder = (CategoryViewHolderStatic) holder;
-        // Set both ways on every bind, since a recycled holder may still show the marker from
-        // another category.
-        categoryHolder.selected.setVisibility(category.getId() == selectedItem ? View.VISIBLE : View.GONE);
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseWidgetView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getTileView().getLayoutId();
+    }
+
+    private boolean isSelected(InformCategory category) {
+        return hasSelection && category.getId() == selectedItem;
+    }
+
+    private void bindSelection(@NonNull BaseWidgetView holder, InformCategory category) {
+        CategoryViewHolderStatic categoryHolder = (CategoryViewHolderStatic) holder;
+        // Set both ways on every bind, since a recycled holder may still show the marker from
+        // another category.
+        categoryHolder.selected.setVisibility(isSelected(category) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notifie chaque tuile portant cet identifiant pour rafraîchir seulement son marqueur
+     */
+    private void notifySelectionChanged(long categoryId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getId() == categoryId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
